After tapping the recharge button and topping up the prepaid account, the user comes back to this screen and still sees the old available balance. The amount is only fetched once, when the screen is first created, so the figure is stale right after the one action on this screen that changes it. The balance should be fetched again automatically whenever the user returns from the recharge screen. Returning from either recharge history list should not cause a new request, since viewing history does not change the balance.

Today the balance request happens exactly once. onCreate calls loadData, which opens a loading dialog and asks the presenter for the balance. showBalance then makes root visible and writes queryBalance.data.availableAmount into money. Nothing in the activity asks for the balance again. The recharge button starts RechargeCenterActivity with a plain startActivity and forgets about it. When the user backs out of that screen, this activity simply resumes with whatever text money already holds.

Here is a concrete case. The screen opens and shows "100.00". The user taps bt_recharge, pays 50, and presses back. Under the present lines the screen still reads "100.00" until it is closed and reopened. Under the new lines the return triggers loadData again: a loading dialog appears, the presenter fetches the balance, and showBalance writes whatever the server now reports, probably "150.00". If the user instead opens the Alipay/WeChat history via piv_record_alipay and comes back, nothing changes in either version. No request is sent and "100.00" stays.

I want the reload tied to the recharge button specifically. I will keep a boolean field, set when bt_recharge is tapped, and check it in an onRestart override. onRestart is the right hook rather than onResume, because onResume also fires right after onCreate. That would send a second balance request on first open, on top of the one loadData already makes. onRestart only runs when the activity comes back from being stopped, which is what happens when a full-screen activity such as the recharge center is closed. If RechargeCenterActivity were ever shown as a dialog-themed activity, this screen would not stop and onRestart would not run. It is probably a normal full-screen activity, but that still has to be checked. The flag is cleared before loadData is called, so a later return from a history list does not reload.

I also considered startActivityForResult, reloading only on RESULT_OK. That would depend on RechargeCenterActivity setting a result, which is probably not the case today. It would also miss the case where the user pays and then navigates back in a way that does not report success. A reload on any return from the recharge screen is cheap and always correct, so I prefer it.

There is a side effect in showLoading. It builds a new dialog each time and overwrites loadingDialog. Once the balance can be requested a second time, a dialog from an earlier request could still be open, for example if the first request had not finished. Overwriting the reference would leave that dialog on screen with no way for hideLoading to reach it. So showLoading now closes any existing dialog through UIUtils.dismissDialog before creating the new one. I guard that call with a null check, because the first call happens before any dialog exists. The comment there currently says the earlier reference is simply replaced, and I am rewriting it to match.

On failure, showError only toasts a non-empty message, as before. Nothing else changes on screen. If the first load succeeded, root is already visible and keeps showing the previous amount, which is acceptable. If the first load failed, root is still hidden, and a return from the recharge screen now gives the screen a second chance to appear. If the process is killed while the recharge screen is open, the flag is lost. But the activity is then recreated, and onCreate loads the balance anyway, so that case is covered.

Callers are unaffected. MoneyTradeHistoryActivity still starts this activity with a plain Intent. The test that maps piv_charge_history to this class is untouched, and no public or protected signature changes. A test should pin down three things. Returning after tapping bt_recharge triggers exactly one more loadBalance on the presenter. Returning after tapping either history item triggers none. A second return after the first reload triggers none either, since the flag was cleared.

@@ -55,6 +55,11 @@
      */
     private Dialog loadingDialog;
     private RecyclerAdapterWithHF adapter;
+    /**
+     * Set when the recharge screen is opened, so the balance is fetched again once the user
+     * comes back from it. Cleared as soon as that reload starts.
+     */
+    private boolean reloadBalanceOnReturn;
 
     @Override
     protected Presenter createPresenter() {
@@ -79,6 +84,20 @@
         bindListeners();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Only a return from the
+     * recharge screen reloads the balance; coming back from either history list keeps the amount
+     * already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadBalanceOnReturn) {
+            reloadBalanceOnReturn = false;
+            loadData();
+        }
+    }
+
     private void bindListeners() {
         recharge.setOnClickListener(this);
         aliAndWechat.setOnClickListener(this);
@@ -125,8 +144,12 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new dialog with a null message and keeps it in loadingDialog,
-        // replacing the earlier reference, so hideLoading closes the most recent one.
+        // Each call builds a new dialog with a null message and keeps it in loadingDialog.
+        // A dialog still open from an earlier call is closed first, so a reload never leaves
+        // one on screen that hideLoading can no longer reach.
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(),null);
         loadingDialog.show();
     }
@@ -164,6 +187,8 @@
         switch (v.getId()){
             case R.id.bt_recharge:
                 // getContext returns this activity, so each Intent here is built from it.
+                // A recharge changes the balance, so it is fetched again when the user returns.
+                reloadBalanceOnReturn = true;
                 Intent intent = new Intent(getContext(),RechargeCenterActivity.class);
                 startActivity(intent);
                 break;
